The cache scan often finds fewer app caches than the device really holds, and sometimes none. The scan copies the list of app caches straight after asking for it. The code's own comment says the per-app size results keep arriving afterwards from another thread. Any app whose result lands after that copy is never counted, so the junk total for caches is too low or zero.

The scan should wait until the results have stopped coming in before it counts them. The wait needs an upper bound so a missing callback cannot hang the scan, and it must still respond promptly when the user stops scanning.

Right now `scan()` asks `AppCacheUtils` for `getAllCache()` and gets back a list. The comment beside it says the size callbacks keep adding to that list from another thread. The next statement copies the list under its own lock into `found` and iterates over that copy. The lock makes the copy safe, but it is taken at the worst possible moment: immediately after the request. Every callback that has not fired yet adds its `Appli` to the original list, which nobody reads again. The result depends on timing. On a fast device a few apps might make it in. Usually the copy is empty or nearly so, and `addJunk` is called for only a fraction of the apps that have cache.

Take a concrete case. `getAllCache()` returns an empty list, and callbacks then append forty entries over the next few hundred milliseconds. Today `found` has size 0, the loop never runs, and the cache item reports nothing. With the fix the scan watches the list grow to 40, sees the count unchanged for the settle period, and then copies all 40 entries. Each entry with `cachesize > 0` becomes a junk row.

I don't know of a completion signal from `AppCacheUtils`. The only thing this file can observe is the list itself, so I poll its size. The list counts as complete once its size has not changed for a short settle interval of 500 ms. A hard ceiling of 10 seconds covers the case where some callback never fires. I could wait until the list reaches the number of installed user apps, but that means querying the package manager here and repeating whatever filtering `AppCacheUtils` applies. If the two ever disagreed, the scan would always run into the timeout. The "stopped growing" rule depends only on the list this class already holds.

The size is read under `synchronized (caches)`, the same lock the existing copy uses, and the final snapshot is still taken under that lock. The thread-safety reasoning stays as it was. For the clock I use `SystemClock.uptimeMillis()` rather than wall time, so a clock change during the scan cannot stretch or cut short the wait. That needs an `android.os.SystemClock` import. The three intervals become named constants next to the constructor so their meaning is stated once.

The wait loop checks `mCacheCleanUtils.isStopped()` on every round. When the user cancels, it exits and returns whatever has arrived so far. The existing loop in `scan()` then breaks on its own `isStopped()` check, so cancelling still ends the scan within one poll interval of 100 ms. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return the current snapshot instead of swallowing the interrupt.

Other edge cases. A device with no user app caches leaves the list at size 0. That counts as unchanged, so the scan settles after 500 ms and reports nothing, the same result as today, just a little later. Results that trickle in slower than the settle interval could still be cut off. The settle window resets on every new entry, though, so that only happens if the gap between two callbacks exceeds 500 ms. A `null` list still returns early, as it does now.

One assumption still has to be checked. `scan()` is probably called on a worker thread, since it checks a stop flag and reports progress through `onScanningFile`. If it ran on the main thread and the callbacks were posted there too, the wait would block them and always end at the timeout. The caller constructs the item with `getBaseContext()` and a shared `CacheCleanUtils`, which fits a background scanner, but I should confirm this before relying on it.

Nothing changes for callers: the constructor, `scan()`'s signature and `clean()` stay the same. A test should feed a list that gains entries from another thread after a delay and assert that all of them end up as junk. It should also check that a list which keeps growing forever stops the scan at the timeout, and that setting the stop flag ends the wait within one poll interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.ixtavik.boost.cleaner.R;
 import com.ixtavik.boost.cleaner.clean.CacheCleanUtils;
@@ -17,6 +18,12 @@
  * (freeStorageAndNotify, which needs CLEAR_APP_CACHE).
  */
 public class CacheScanItem extends BaseCleanJunScanItem {
+
+    /** Upper bound on waiting for the size callbacks, in case some never arrive. */
+    private static final long SIZE_WAIT_TIMEOUT_MS = 10000;
+    /** The list counts as complete once it has not grown for this long. */
+    private static final long SIZE_SETTLE_MS = 500;
+    private static final long SIZE_POLL_MS = 100;
 
     public CacheScanItem(Context context, CacheCleanUtils cacheCleanUtils) {
         super(context, cacheCleanUtils);
@@ -38,11 +45,9 @@
         if (caches == null) {
             return;
         }
-        // the size callbacks keep adding to the list from another thread
-        List<Appli> found;
-        synchronized (caches) {
-            found = new ArrayList<>(caches);
-        }
+        // the size callbacks keep adding to the list from another thread, so let them
+        // settle before taking the snapshot
+        List<Appli> found = waitForCacheSizes(caches);
         for (Appli appli : found) {
             if (mCacheCleanUtils.isStopped()) {
                 break;
@@ -51,6 +56,37 @@
             if (appli.cachesize > 0) {
                 addJunk(appli.appName, appli.cachesize);
             }
+        }
+    }
+
+    private List<Appli> waitForCacheSizes(List<Appli> caches) {
+        long start = SystemClock.uptimeMillis();
+        long lastChange = start;
+        int lastCount = -1;
+        while (!mCacheCleanUtils.isStopped()) {
+            int count;
+            synchronized (caches) {
+                count = caches.size();
+            }
+            long now = SystemClock.uptimeMillis();
+            if (count != lastCount) {
+                lastCount = count;
+                lastChange = now;
+            } else if (now - lastChange >= SIZE_SETTLE_MS) {
+                break;
+            }
+            if (now - start >= SIZE_WAIT_TIMEOUT_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(SIZE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        synchronized (caches) {
+            return new ArrayList<>(caches);
         }
     }
 
